Once a department is tapped, the picker shows only that department's employees and there is no way back. Pressing back closes the whole picker without a result, and the code comments say so. If someone opens the wrong department, they have to start the pick again from the calling screen.

Back from the employee list should return to the department list so another department can be chosen. Back from the department list should still close the picker without a choice, as it does today. A tap on an employee should still return "username" and "userid" unchanged.

The activity uses one list view for two stages. `onCreate` queries the departments into `departments`, copies their names into `rows`, and notifies the adapter. `onItemClick` treats an empty `employees` list as the sign that the department names are on screen. In that stage it queries the tapped department's employees into `employees` and, if any come back, replaces `rows` with their names. After that, every tap ends the screen with a result. Nothing ever empties `employees` again. So once a department with employees has been opened, the picker has no way back, and the comment on the else branch says this outright: "there is no step back to the departments". The only way out without a choice is the system back key. That runs the inherited back handling, finishes the activity, and leaves the result at the platform default of cancelled.

The gap is navigation, not data. The department list is still in memory in `departments`; it is just no longer reflected in `rows`. Going back therefore needs no new query. It means putting the department names back into `rows`, notifying the adapter, and resetting the stage flag. Since the stage flag is simply `employees.isEmpty()`, clearing `employees` is both the reset and the cleanup. That matters for a second reason. The queries fill the passed list in place, so handing a non-empty `employees` to the next `queryEmployees` would probably append to the old employees rather than replace them. Clearing it on the way back keeps the next department query starting from an empty list, just like the first one.

I will override `onBackPressed`. If `employees` is not empty, it clears `employees`, rebuilds the department rows and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so back on the department list behaves exactly as today: the picker closes and no result is set. Back is the control the user already reaches for, and it needs no extra view. There are two alternatives. One is an extra "back" row in the employee list, but that would shift every position so that `employees.get(position)` no longer matches the tapped row. The other is a header view, which has the same offset problem with the `position` passed to `onItemClick`. Intercepting back leaves position arithmetic untouched in both stages.

Rebuilding the department rows is exactly what `onCreate` already does after its query. Rather than copy that loop, I will move it into a small private method, `showDepartments`. It clears `rows`, adds each `getDepartmentName()` in `departments` order and calls `notifyDataSetChanged`. `onCreate` calls it right after `queryDepartments`, and `onBackPressed` calls it after clearing `employees`. The `rows.clear()` at the start is a no-op on the first call, because `rows` starts empty. On the way back it is what removes the employee names. The existing comment about `rows` being the adapter's backing list moves with the loop, since it still explains why notifying is enough.

Take departments whose names are Sales and Support, and suppose Support has two employees. Today, tapping row 1 fills `employees` with those two, and `rows` becomes their two names. Pressing back then finishes the activity with no extras, and the caller sees a cancelled pick. With the new lines, the same back press empties `employees` and sets `rows` to Sales and Support again, and the activity stays open. A tap on row 0 now indexes `departments`, because `employees` is empty, and queries the Sales employees into a fresh list. A second back press on the department list reaches `super.onBackPressed()` and closes the picker as before.

There are some edge cases. A department with no employees already leaves the department list on screen, because of the early return in `onItemClick`. In that case `employees` stays empty, and back simply closes the picker, which is correct for the department stage. Repeated back-and-forth cannot stack rows: `showDepartments` always clears first, and the employee branch already clears `rows` before filling it. Back from the employee stage does not call `setResult`, so the result stays whatever it was, meaning no result at all, since a result is only set just before `finish`. If `BaseActivity` overrides `onBackPressed` with extra behaviour, that behaviour is probably still wanted on the department list. It still runs there, because that path calls super.

Three comments need mending. The header says the stage is decided by whether `employees` is empty. That stays true, but it should now say that back from the employees returns to the departments. The class javadoc describes the picking flow and should gain the same sentence, plus the note that back from the departments leaves without a choice. The else-branch comment should stop claiming that there is no step back.

Callers see no difference in what they get back. The extras are still "username" and "userid", built the same way, and the activity still starts on the department list. The Robolectric test that builds the picker through `setup()` runs `onCreate` as before and gets the same rows.

A test should pin the round trip. It should tap a department with employees, press back, and check that the adapter count equals the department count and that the first row is the first department name. Then it should tap a different department and check that the rows are only that department's employees, with no leftovers from the first. A final back press should finish the activity without `RESULT_OK`.

@@ -3,7 +3,8 @@
  * signed-in user's enterprise; after a department is tapped, they hold that department's employee
  * names. Whether employees is empty decides the stage, so a tap position indexes departments in
  * the first stage and employees in the second. The code reads each passed list right after the
- * query call, so the queries fill those lists in place.
+ * query call, so the queries fill those lists in place. Back from the employees empties that list
+ * and shows the departments again, which returns to the first stage.
  */
 package com.dravivan.im.contact.picker;
 
@@ -26,6 +27,8 @@
 /**
  * Picks one person of the current enterprise: its departments are listed, a tap on one lists its
  * employees, and a tap on an employee ends the screen with "username" and "userid" in the result.
+ * Back from the employee list returns to the departments; back from the department list leaves the
+ * screen without a choice.
  */
 public class DepartmentPicker extends BaseActivity implements AdapterView.OnItemClickListener {
     private final List<DepartmentEntity> departments = new ArrayList<>();
@@ -48,11 +51,7 @@
 
         enterpriseId = YueyunClient.getEntService().getEnterpriseId(YueyunClient.getSelfId());
         YueyunClient.getEntService().queryDepartments(departments, enterpriseId);
-        for (DepartmentEntity department : departments) {
-            rows.add(department.getDepartmentName());
-        }
-        // rows is the adapter's backing list, so changing it and notifying is enough to redraw.
-        adapter.notifyDataSetChanged();
+        showDepartments();
     }
 
     @Override
@@ -72,12 +71,37 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // Once employees are loaded, every tap returns a choice; there is no step back to the
-            // departments.
+            // Once employees are loaded, every tap returns a choice; back returns to the
+            // departments instead.
             setResult(Activity.RESULT_OK, new Intent()
                     .putExtra("username", employees.get(position).getUserNameOrIid())
                     .putExtra("userid", employees.get(position).getUserId()));
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the employee stage, back returns to the departments instead of leaving the screen.
+        if (!employees.isEmpty()) {
+            // Clearing employees also puts the stage flag back and leaves the list empty for the
+            // next in-place query.
+            employees.clear();
+            showDepartments();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Fills the rows with the department names already queried, in query order.
+     */
+    private void showDepartments() {
+        rows.clear();
+        for (DepartmentEntity department : departments) {
+            rows.add(department.getDepartmentName());
+        }
+        // rows is the adapter's backing list, so changing it and notifying is enough to redraw.
+        adapter.notifyDataSetChanged();
+    }
 }
